Two steps in the customer edit test can pass without the screen doing anything. The empty-remark check reads the same toast text the blank-remark check just left, and the house step taps nothing if 0101 is missing. Each step should fail at its own point.

The remark checks fill "   " and then "" into the remark dialog, and after each one they assert that toast() equals "备注填写不正确！". The first assertion means something, because the toast before it was "号码可以使用！". The second does not. toast() probably returns the latest toast, and that is still the one from the blank remark. So if the form accepted an empty remark without complaint, the assertion would still pass. The house step has a similar gap. The loop over the rows only taps when an item is a Home numbered "0101". If no such row exists, nothing is tapped and returnTo hands back whatever result the picker holds. The test then fails later and far from the cause, on the save or on waiting for the detail screen.

For the remarks I count toasts rather than clear them. ShadowToast.shownToastCount() comes from Robolectric, which the test already runs on. It does not depend on how TestSupport.toast() reads the latest text. I record the count once before the blank remark and expect it one higher after each refused remark, so each refusal has to produce a new toast. The text assertions stay as they are. Resetting the toast state instead would also work, but it assumes toast() reads from that same state, and I only think that is probably true. The count needs a new import of ShadowToast. I name the counter toasts, because shown is already taken later by the detail screen variable.

For the house step I first find the index of the 0101 row, stopping at the first match, and tap only that row. I throw an AssertionError naming the house if there is none, the same way pickStaff does for an unknown name. Today two rows numbered 0101 would each get a tap. With the change only the first is tapped, which matches what pickStaff does.

As an example, say the remark dialog silently accepts "". Today the count is unchanged and the text is still "备注填写不正确！", so the test passes. With the change, toasts + 2 differs from toasts + 1 and the test fails at that line. If the house list lacks 0101, the test now stops right there with "no house 0101" instead of failing at the save.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -114,9 +115,13 @@
 		fill(R.id.etfirstPhone, "13911112222", R.id.submitPhone);
 		waitFor("the phone check", () -> "号码可以使用！".equals(toast()));
 		click(edit, R.id.btnmore);
+		int toasts = ShadowToast.shownToastCount();
 		fill(R.id.etremark, "   ", R.id.submitRemark);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("备注填写不正确！", toast());
+		// The text matches the previous toast, so only a new toast shows the empty remark was refused.
 		fill(R.id.etremark, "", R.id.submitRemark);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("备注填写不正确！", toast());
 		fill(R.id.etremark, "周六带家人来", R.id.submitRemark);
 		click(edit, R.id.btngrade);
@@ -148,12 +153,16 @@
 		click(edit, R.id.btnavailability);
 		HomeActivity houses = next(HomeActivity.class);
 		ListView rows = ((PullToRefreshListView) houses.findViewById(R.id.home_list)).getRefreshableView();
-		// Waits for more than two items, then taps the house numbered 0101 and passes its result
-		// back.
+		// Waits for more than two items, then taps the first house numbered 0101 and passes its
+		// result back; a list without that house fails here instead of at the save.
 		waitFor("the houses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		int picked = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && picked < 0; i++)
 			if (rows.getAdapter().getItem(i) instanceof Home && ((Home) rows.getAdapter().getItem(i)).getNum().equals("0101"))
-				shadowOf(rows).performItemClick(i);
+				picked = i;
+		if (picked < 0)
+			throw new AssertionError("no house 0101");
+		shadowOf(rows).performItemClick(picked);
 		returnTo(edit, houses);
 		click(edit, R.id.modifyclient);
 		ClientInfoActivity shown = next(ClientInfoActivity.class);
